The category picker lists every category name in one long list with no way to narrow it down. With a large inventory the user has to scroll through every name to find the one they want, which is slow on a small screen. The dialog should offer a text box at the top of the list. Typing in it should show only the categories whose name contains the typed text, ignoring case. Tapping a row must still report exactly the name shown on that row, and an empty box must show the full list.

Today the dialog reads the "category_list" argument into `myCategories`, wraps that same list in an `ArrayAdapter` using `simple_list_item_1`, and hands it to the `ListView`. `onItemClick` relies on the adapter and the list being the same object: it calls `myCategories.get(position)` and passes the result to the listener. That is correct only because nothing ever sits between the list and the rows. There is no header, no filtering and no reordering.

That design is also why the dialog cannot help the user find a category. The only way to reach a name is to scroll. In an inventory screen the category list can easily hold dozens of entries. A filter box is the natural fix: type a few letters and the list shrinks to the matching names.

Adding a filter breaks the assumption in `onItemClick` in two ways. Once rows are hidden, a row's position no longer equals its index in the full list. And if the text box is placed inside the list as a header, every row position is shifted by one as well.

For example, take the categories "Drinks", "Snacks" and "Soft drinks". Under the present lines, tapping the second row gives position 1, and `myCategories.get(1)` is "Snacks", which is what the row shows. Now suppose there is a header and the filter "drink" is applied. The rows show "Drinks" at position 1 and "Soft drinks" at position 2. Indexing the full list with position 1 would still report "Snacks", a name that is not even on screen. So the click handler has to stop indexing `myCategories` directly.

I plan to keep `myCategories` as the untouched full list from the arguments and add a second list, `shownCategories`, which backs the adapter. A small `applyFilter` method clears `shownCategories`, refills it with the names that match, and calls `notifyDataSetChanged`. The match ignores case and looks for the trimmed query anywhere in the name, using `Locale.getDefault()` for lowercasing. An empty query lets every entry through. The original order is kept, so an empty box shows exactly what the dialog shows today.

I considered `ArrayAdapter.getFilter()`, which the file's adapter already offers, but I am not using it. That filter matches by prefix of the name or of its words, and it runs asynchronously. A filter that matches text anywhere in the name is more forgiving for names like "Soft drinks". Doing the work synchronously on the UI thread is cheap at this size and keeps the shown rows predictable. `ListView.setTextFilterEnabled` is the other built-in route. It needs a hardware keyboard or an awkward popup, and it too depends on the adapter's prefix filter, so a real `EditText` is the better choice.

The text box is created in code rather than in the layout, so the layout resource is left alone. It goes in as a header with `addHeaderView(filterBox, null, false)`. Because it is not selectable, the list never sends a click for it, and it scrolls together with the rows. It has to be added before `setAdapter`, because older platform versions reject headers added after an adapter is set. I place it accordingly.

A `TextWatcher` calls `applyFilter` from `afterTextChanged`. By then the adapter already exists, because the user can only type once the view is on screen. The box has no view id, so the framework will not restore its text on recreation. After a rotation the box starts empty and `shownCategories` is rebuilt from the arguments as a full copy, so the box and the list stay consistent with each other.

For the click, `onItemClick` will read the name through `parent.getItemAtPosition(position)`. When a header is present, the `ListView` wraps the adapter in a header-aware adapter, and this call already subtracts the header count and asks our adapter for the filtered item. I prefer it to doing `position - listView.getHeaderViewsCount()` against `shownCategories` by hand, because it stays correct if more headers or footers are ever added. The listener call and `super.dismiss()` stay as they are.

There are some edge cases. A query of only spaces trims to empty and shows everything, rather than matching nothing. A query that matches nothing leaves the list showing only the text box, which seems the honest result. A null entry inside the argument list would make `toLowerCase` throw. I therefore test for null before matching, but still let null through when the query is empty, so the unfiltered dialog behaves as before. The missing-key case in `getCategoriesFromBundle` still yields an empty list, and the filter simply has nothing to work on. Other code in the program builds the dialog with the no-argument constructor and shows it under `CATEGORY_DIALOG_FRAGMENT`. Nothing in that path changes, and the listener interface keeps receiving a plain category name.

Two comments become false and must be rewritten. The class comment says a tapped position indexes the same list the adapter shows. The comment in `onCreateView` says the adapter is backed by `myCategories` and that `onItemClick` reads positions from it. Both will describe the new split between the full list and the shown list instead. The hint text is a plain literal, because I cannot rely on a string resource existing. The new code needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`.

A test should pin down the cases from the example. With the three categories above and the filter "DRINK", the list shows two rows. Tapping the row at position 2 reports "Soft drinks". Clearing the box restores all three rows in their original order. Tapping position 1 with no filter reports "Drinks", which matches what the old code reports for that row once the header offset is taken into account.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with no title and a transparent background that lists category names taken from
  * the fragment arguments under "category_list". When a name is tapped, it reports that name to the
- * host activity and closes. onAttach stores the host as the CategorySelectedListener, onCreateView
- * builds the list from the arguments, and onItemClick uses both, so a tapped position indexes the
- * same list the adapter shows.
+ * host activity and closes. A text box above the rows narrows the list to names containing the
+ * typed text, ignoring case. onAttach stores the host as the CategorySelectedListener, onCreateView
+ * builds the full list from the arguments plus a filtered copy shown by the adapter, and
+ * onItemClick reads the tapped name through the list view, so it always matches the visible row.
  */
 package com.veltaZo.ePNMobile.ePNMobileAndroid.screen;
 
@@ -12,24 +13,30 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.veltaZo.ePNMobile.base.listeners.CategorySelectedListener;
 import com.veltaZo.ePNMobile.ePNMobileAndroid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
 	public static String CATEGORY_DIALOG_FRAGMENT = "Category_Dialog_fragment";
 	private ArrayAdapter<String> adapter;
 	private ArrayList<String> myCategories;
+	private ArrayList<String> shownCategories;
+	private EditText filterBox;
 	private final double HEIGHT_RATIO = .5;
 	private final double WIDTH_RATIO = .8;
 	private ListView listView;
@@ -55,12 +62,34 @@
 		listView = (ListView) mainView
 				.findViewById(R.id.inv_manage_category_listview);
 
-		// This must run before the adapter is built, because the adapter is backed by this same
-		// list, and onItemClick reads positions from it.
+		// The full list from the arguments is kept untouched; the adapter shows a separate list
+		// holding only the categories that match the filter text.
 		myCategories = getCategoriesFromBundle();
+		shownCategories = new ArrayList<String>(myCategories);
+
+		filterBox = new EditText(getActivity());
+		filterBox.setSingleLine(true);
+		filterBox.setHint("Filter categories");
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// Added as a non-selectable header before the adapter is set, so it scrolls with the rows
+		// and never reports a click.
+		listView.addHeaderView(filterBox, null, false);
 
 		adapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, myCategories);
+				android.R.layout.simple_list_item_1, shownCategories);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		listView.setOnItemClickListener(this);
@@ -98,10 +127,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position comes from the adapter backed by myCategories, so it is always a valid
-		// index into it; the listener is the host stored in onAttach.
-		mListener.onCategorySelected(myCategories.get(position));
+		// The position counts the filter header and refers to the filtered rows, so the name is
+		// read through the list view rather than by indexing myCategories; the listener is the
+		// host stored in onAttach.
+		String category = (String) parent.getItemAtPosition(position);
+		mListener.onCategorySelected(category);
 		super.dismiss();
+	}
+
+	private void applyFilter(String query) {
+		// An empty or blank query shows every category in its original order.
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		shownCategories.clear();
+		for (String category : myCategories) {
+			if (needle.length() == 0 || (category != null
+					&& category.toLowerCase(Locale.getDefault()).contains(needle))) {
+				shownCategories.add(category);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private ArrayList<String> getCategoriesFromBundle() {
